SplashModule gives callers no way to tell whether the splash work is still in progress. createSplashTask passes the executor straight into the loader, so once work is submitted, nothing on our side knows whether it is queued, running or done. A screen that wants to keep its launch placeholder up, or a test that has to wait for startup, can only guess with a delay. Code that holds the module should be able to ask, from any thread, whether submitted splash work is still outstanding. Failed or rejected work must not count as outstanding forever, and existing callers must keep compiling unchanged.

Today createSplashTask does one thing: it returns ExecutorSplashLoader(executor, presenter), with the executor exactly as the caller supplied it. The class keeps no state, so after the loader submits something there is no record of it here. An Executor cannot help either, because its interface has only execute and offers no query. Whoever holds the module is therefore blind between submission and completion.

The module is a sensible place for the answer. SplashComponent and VersioningComponent each keep their SplashModule in a public field called splashModule, so a read-only property on the module is reachable from both without new wiring. The loader is returned as a SplashLoader, which is a shared type, and adding a member there would affect every other implementation. A completion callback is the other candidate, but it would have to be passed in through the constructor or createSplashTask, and it raises the question of which thread it fires on. A plain isSplashWorkPending property avoids both problems and suits a condition that is polled.

The module has an Executor in hand just before it builds the loader, so I wrap that one. The wrapper turns each command into a task that removes itself from a pendingTasks set in a finally block, adds that task to the set, and then hands it to the real executor. The property is true while the set is not empty. Adding before execute matters: a fast pool thread could otherwise finish and remove the task before it was added, and the entry would then stay for good. The set is a synchronized one because submission, completion and the query can all happen on different threads.

I considered an AtomicInteger, but it goes wrong in one case. Suppose the executor runs commands on the calling thread and the command itself throws RejectedExecutionException. The finally block decrements, then the catch around execute decrements again, and the counter goes from 1 to -1. Removing the same task from a set twice is harmless, so the set needs no extra flag per task. The rejection is rethrown, so the loader still gets the exception it would have got from the executor directly.

Take a pool that accepts one command lasting 200 ms. Under the present lines a caller has nothing to read at any point. Under the new ones isSplashWorkPending is false before submission, true from submission until the command returns, and false afterwards. If the pool is already shut down and rejects the command, the set goes from one entry back to none, the property reads false, and RejectedExecutionException still reaches the loader.

There are limits, and the comment on the property should state the main one. It covers only what goes through the executor, so if the presenter starts asynchronous calls of its own, those are probably still running when it turns false. It also cannot distinguish work that never started from work that has finished. An executor that silently drops a queued task leaves the property true for that module. Finally, the loader now receives a wrapper rather than the caller's own executor; since the parameter is typed as Executor it probably only calls execute, but it is worth checking that ExecutorSplashLoader does not cast it.

The signature of createSplashTask and the no-argument constructor stay as they are, so calls such as new SplashModule() compile as before. A test should use an executor that stores commands and assert false, then true after submission, then false after running the stored command. Further cases should cover a command that throws, an executor that rejects, two commands where only one has finished, and an executor that runs on the calling thread.

@@ -2,7 +2,8 @@
  * Extends SplashDecoratorFactory with two factory methods for the splash screen. One builds this
  * package's SplashPresenter from its eleven collaborators. The other wraps an executor and such a
  * presenter in an ExecutorSplashLoader. Because createSplashTask takes the presenter as an
- * argument, callers build the presenter first and then pass it in with the executor.
+ * argument, callers build the presenter first and then pass it in with the executor. The module
+ * also tracks the work its loaders submit, so its holder can ask whether any is outstanding.
  */
 package net.norvemex.mescomptes.splashscreen
 
@@ -19,16 +20,29 @@
 import fr.lorveto.shared.android.managers.DeviceInfoManager
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.keypass.KeyPassFacade
+import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class SplashModule : SplashDecoratorFactory() {
 
+    private val pendingTasks: MutableSet<Runnable> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * True while work submitted by a loader from this module is queued or running. Asynchronous
+     * calls that the work starts outside the loader's executor are not covered. Can be read from
+     * any thread.
+     */
+    val isSplashWorkPending: Boolean
+        get() = pendingTasks.isNotEmpty()
+
     /**
      * SplashPresenter here resolves to the class in this package, not the common class of the same
-     * name, so only the app-specific presenter is accepted.
+     * name, so only the app-specific presenter is accepted. Work the loader submits to the executor
+     * is reflected in isSplashWorkPending.
      */
     fun createSplashTask(executor: Executor, presenter: SplashPresenter): SplashLoader {
-        return ExecutorSplashLoader(executor, presenter)
+        return ExecutorSplashLoader(trackPendingTasks(executor), presenter)
     }
 
     /**
@@ -60,4 +74,27 @@
         checkScanInitializer = checkScanInitializer,
         asyncSplashInitialization = asyncSplashInitialization
     )
+
+    /**
+     * The task is added before it is handed over, because the executor may finish it before
+     * execute returns.
+     */
+    private fun trackPendingTasks(executor: Executor) = Executor { command ->
+        val task = object : Runnable {
+            override fun run() {
+                try {
+                    command.run()
+                } finally {
+                    pendingTasks.remove(this)
+                }
+            }
+        }
+        pendingTasks.add(task)
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            pendingTasks.remove(task)
+            throw e
+        }
+    }
 }
